Scenes can only outline a shape with a solid line in one flat colour, with flat ends and mitred corners. An open arc therefore stops abruptly, a dashed guide line has to be built from many short lines, and a gradient that works for a fill cannot be used for an outline.

Scenes, which are written in Java, should be able to ask for rounded ends and corners, for dashes, and for a gradient outline. Dash lengths should scale with the illustration as line widths do. Dash lengths that cannot form a pattern should be rejected immediately. Existing strokes must look exactly as they do now.

The `stroke` method of the canvas records one call, `drawPath(shape.path, Color(color.toULong()), alpha, Stroke(width))`. Only the width reaches `Stroke`, so every other property takes its Compose default: butt caps, mitred joins and no path effect. A scene has no parameter with which to change any of these. The method also takes only a packed colour, so a `ShapeBrush` cannot be used for an outline.

The limits matter most for open shapes. One scene strokes the arc `M52 38 a22 22 0 0 1 0 30` with width 2.4 and alpha 0.6. Its ends are cut square at (52, 38) and (52, 68), which looks harsh on a small curved mark. With round caps, the same arc would extend by half the width, 1.2 units, past each end in a semicircle. Today a scene could imitate that only by filling a small circle at each end, and at alpha 0.6 the overlap between circle and line would show as a darker patch.

I want one value that describes the shape of a line apart from its width and paint. A small class, `ShapeStroke`, fits next to `ShapePath` and `ShapeBrush`, with factories in `Shapes` where the gradients are already built. The alternative is to append cap, join and dash parameters to `stroke` itself, but then the gradient variant needs the same list, and each call gets a row of positional arguments that is hard to read from Java.

The Java callers also decide which types the class can expose. `StrokeCap` and `StrokeJoin` are Kotlin value classes, so a property of either type cannot carry `@JvmField`, and functions that take them get mangled names that Java cannot call normally. I therefore store a plain `round` flag, a `FloatArray` of dashes and a `Float` phase, and translate them to Compose types only inside `toStroke`. One flag for both ends and corners is enough, because a line with round ends and sharp corners is rarely wanted in these illustrations.

Existing calls pass four arguments, so that form has to survive as a real JVM method. A Kotlin default parameter alone would not give Java a four-argument `stroke`, so the method needs `@JvmOverloads`. The default is `ShapeStroke.PLAIN`, whose flag is false and whose dash array is empty. For width 2.4 it yields a `Stroke` with a butt cap, a mitre join and a null path effect, which are the defaults that `Stroke(2.4f)` uses now. The miter limit is not passed, so it keeps its default too.

For gradients I add `strokeBrush`, which mirrors how `fillBrush` sits beside `fill`. It takes the same arguments as `stroke`, with a `ShapeBrush` in place of the colour, and the same optional style. Overloading `stroke` on the second argument would also compile, but the canvas already separates colour and brush by name, and following that keeps the scenes consistent. Since `rotate` records its group into another `SceneCanvas`, the new call works inside a rotated group without further work.

Dashes need some care, because `PathEffect.dashPathEffect` expects an even number of intervals, alternately drawn and skipped. SVG path data is already accepted for shapes, so I borrow the SVG rule for dash lists: an odd list is repeated once. A single length of 5 becomes 5, 5, which gives equal dashes and gaps. The list 4, 2, 1 becomes 4, 2, 1, 4, 2, 1, so dashes and gaps swap roles on the second pass. An even list is passed on as it is.

Some lists cannot describe a pattern at all: an empty one, one with a negative length, or one whose lengths are all zero. The platform's handling of these probably varies between an exception and a silently solid line, so `dashedStroke` checks them with `require`. The failure then appears where the scene names its dashes, not later during drawing. A NaN length fails the same check, because it is not greater than or equal to zero. A single zero among positive lengths stays allowed, since SVG permits it too.

Round ends interact with dashes, and the documentation should say so. The cap applies to every dash and adds half the line width at each end. With dashes of 6, gaps of 4 and a width of 4, each dash grows to 10 units and the gaps close completely, so the line looks solid. That follows from how caps work, and compensating for it would make the given lengths untrue, so I document it and leave the numbers alone.

Scaling needs no new code. `painter` wraps the replay in `scope.scale`, so all geometry, including stroke widths and dash intervals, passes through the same transform. On a 600 by 360 canvas with a 300 by 180 design size, both factors are 2, and a 6, 4 pattern appears as 12 pixels drawn and 8 skipped. I extend the comment on `painter` to promise this, because a scene author choosing dash lengths needs to know the unit.

I build the `Stroke` when the call is recorded and let the recorded lambda capture it. At present a new `Stroke(width)` is created on every replay. That is cheap, but with dashes each replay would also create a path effect. The width and the style are both known at recording time, so nothing is lost by resolving them there.

A test should pin down that `ShapeStroke.PLAIN.toStroke(2.4f)` equals `Stroke(2.4f)`, since that protects every existing scene. It should check that `roundStroke` gives a round cap and a round join, that an odd dash list is doubled while an even one is kept, and that empty, negative and all-zero lists throw `IllegalArgumentException`. A call to the four-argument `stroke` from Java is worth compiling in a test as well, because losing `@JvmOverloads` would break only the Java side.

@@ -3,8 +3,9 @@
  * to 14, which SettingsScreens.showStatusGraph shows). Shapes builds the pieces the scenes name:
  * paths (a rounded rectangle, circle, ellipse, line, closed polygon, or an SVG path string), colours
  * (an opaque 0xRRGGBB with an alpha, as a packed Compose colour) and linear or radial gradients
- * (stops of offset and ColorValue). A SceneCanvas records the scene's fills, gradient fills, strokes
- * and rotated groups in call order (later ones on top); draw replays them on a Compose DrawScope,
+ * (stops of offset and ColorValue), and stroke styles (rounded ends and corners, dashes). A
+ * SceneCanvas records the scene's fills, gradient fills, strokes, gradient strokes and rotated
+ * groups in call order (later ones on top); draw replays them on a Compose DrawScope,
  * scaled from the 300 by 180 design space to the space given. The tree holds only the scenes'
  * calls, not this canvas: it is written from them.
  */
@@ -17,6 +18,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
@@ -29,6 +33,30 @@
 
 /** A gradient of a scene. */
 class ShapeBrush(@JvmField val brush: Brush)
+
+/** How a scene's stroke is drawn, apart from its width and its colour or gradient. */
+class ShapeStroke(
+    /** Whether ends and corners are rounded, rather than flat and mitred. */
+    @JvmField val round: Boolean,
+    /** An even number of lengths, alternately drawn and skipped; empty for a solid line. */
+    @JvmField val dashes: FloatArray,
+    /** How far into the dashes the line starts. */
+    @JvmField val phase: Float,
+) {
+    /** The Compose stroke of this style at the given width. */
+    fun toStroke(width: Float): Stroke = Stroke(
+        width = width,
+        cap = if (round) StrokeCap.Round else StrokeCap.Butt,
+        join = if (round) StrokeJoin.Round else StrokeJoin.Miter,
+        pathEffect = if (dashes.isEmpty()) null else PathEffect.dashPathEffect(dashes, phase),
+    )
+
+    companion object {
+        /** A solid line with flat ends and mitred corners. */
+        @JvmField
+        val PLAIN = ShapeStroke(false, floatArrayOf(), 0.0f)
+    }
+}
 
 /** A packed colour as a gradient stop's value. */
 class ColorValue(@JvmField val value: Long) {
@@ -86,6 +114,24 @@
     fun radialGradient(cx: Float, cy: Float, radius: Float, stops: Array<ValuePair>): ShapeBrush =
         ShapeBrush(Brush.radialGradient(*colorStops(stops), center = Offset(cx, cy), radius = radius))
 
+    /** A solid stroke with rounded ends and corners. */
+    @JvmStatic
+    fun roundStroke(): ShapeStroke = ShapeStroke(true, floatArrayOf(), 0.0f)
+
+    /**
+     * A dashed stroke, starting phase into the pattern. The lengths are alternately drawn and
+     * skipped; an odd number of them is repeated once, as in SVG. Rounded ends apply to every dash
+     * and lengthen it by half the stroke's width at each end, so the gaps must be wider than that.
+     */
+    @JvmStatic
+    fun dashedStroke(round: Boolean, phase: Float, vararg lengths: Float): ShapeStroke {
+        require(lengths.all { it >= 0.0f } && lengths.sum() > 0.0f) {
+            "Dash lengths must not be negative and must not all be zero: ${lengths.contentToString()}"
+        }
+        val dashes = if (lengths.size % 2 == 1) lengths + lengths else lengths
+        return ShapeStroke(round, dashes, phase)
+    }
+
     private fun colorStops(stops: Array<ValuePair>): Array<Pair<Float, Color>> =
         stops.map { (it.first as Number).toFloat() to Color(((it.second as ColorValue).value).toULong()) }.toTypedArray()
 }
@@ -102,8 +148,18 @@
         ops += { drawPath(shape.path, brush.brush, alpha) }
     }
 
-    fun stroke(shape: ShapePath, color: Long, width: Float, alpha: Float) {
-        ops += { drawPath(shape.path, Color(color.toULong()), alpha, Stroke(width)) }
+    /** Outlines the shape in one colour. */
+    @JvmOverloads
+    fun stroke(shape: ShapePath, color: Long, width: Float, alpha: Float, style: ShapeStroke = ShapeStroke.PLAIN) {
+        val stroke = style.toStroke(width)
+        ops += { drawPath(shape.path, Color(color.toULong()), alpha, stroke) }
+    }
+
+    /** Outlines the shape with a gradient. */
+    @JvmOverloads
+    fun strokeBrush(shape: ShapePath, brush: ShapeBrush, width: Float, alpha: Float, style: ShapeStroke = ShapeStroke.PLAIN) {
+        val stroke = style.toStroke(width)
+        ops += { drawPath(shape.path, brush.brush, alpha, stroke) }
     }
 
     /** The group the block draws, rotated by degrees about (px, py). */
@@ -117,7 +173,10 @@
         @JvmStatic
         fun record(scene: (Any?) -> Any?): List<Any> = SceneCanvas().also { scene(it) }.ops.toList()
 
-        /** Replays recorded calls, scaled from a designWidth by designHeight space to the scope's size. */
+        /**
+         * Replays recorded calls, scaled from a designWidth by designHeight space to the scope's
+         * size; stroke widths and dash lengths are in that space too and scale with it.
+         */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun painter(ops: List<*>, designWidth: Float, designHeight: Float): (DrawScope) -> Unit = { scope ->
